On the unlock form, the manufacturer, network and country the user picked are lost whenever the activity is recreated, for example on rotation. The email and IMEI fields come back, but the three labels return to their defaults and the chosen ids fall back to -1. If the user taps submit without noticing, the order goes out without those choices. The picks should survive recreation: the chosen ids are kept, and each label shows its title again once its list has loaded. A remembered id that is no longer in the fetched list should be dropped.

The screen keeps three picker results in plain int fields: countryId, manufacturerId and networkId. init() sets each of them to -1 when the views are bound. Each one changes only inside the matching dialog's click handler, which also writes the picked title into the label. btTrackNowClicked copies the three ids straight into the OrderRequest, and the comment there already admits they may still be -1.

When Android recreates the activity, for a rotation or a process restore, a new instance runs init() again, so all three ids go back to -1. The EditTexts restore their own text because EditText saves it by default. The plain TextView labels do not, so they show whatever the layout declares again. The result is a form that looks half reset. The email and IMEI survive, but the user has to spot that the three selections are gone. If they miss it, the order is sent with -1 for manufacturer, network and country.

The fix belongs to this activity's own job, which is keeping the form's state. I write the three ids into the instance-state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The Bundle keys are new, local constants and only this activity reads them. No server format or shared setting depends on them.

I chose onRestoreInstanceState over reading the Bundle in onCreate for a reason of timing. In this project the activity is extended by a generated subclass whose onCreate probably binds the views and triggers the @AfterViews init() inside the same call. Anything I restored in onCreate before that would be reset to -1 by init(). onRestoreInstanceState runs after onCreate and onStart, so init() has already run and the restored values are final. init() and its -1 defaults stay as they are. I also considered the AndroidAnnotations instance-state annotation, but it restores the fields before init() runs, so init() would still reset them. Using it would also mean moving the defaults out of init(). The two standard overrides avoid both problems.

Restoring the ids fixes what gets sent, but the labels need their titles back too, and the titles only exist in the lists from the three API calls. Those calls are issued again from init() on the new instance. Their responses probably arrive after onRestoreInstanceState, because they are delivered through the main thread and the lifecycle callbacks run first. I do not want to rely on that ordering. So I add one small routine per picker. It does nothing while its list is null or its id is -1. Otherwise it looks for the entry with the matching id and writes that entry's title into the label. I call all three at the end of onRestoreInstanceState, and each getXSuccess calls its own one right after storing the list. Whichever of the two happens second fills in the label.

One edge case is a restored id that the fresh list no longer contains, for example because the backend removed that network in the meantime. Keeping the id would send a choice the user cannot see and which may no longer be valid. So when the search finds no match, the routine resets the id to -1. That brings back the same state as if nothing had been picked, and the label keeps its default text.

Take a concrete case. The user picks a manufacturer with id 7 and a country with id 3, leaves the network unset, and rotates the device. Today the new instance has manufacturerId -1 and countryId -1, and both labels show the layout text again. A submit then posts manufacturer_id -1 and country_id -1. With the new lines, the saved Bundle holds 7, -1 and 3. onRestoreInstanceState restores those values. When the manufacturer list arrives, the entry with id 7 is found and its title goes back into lbManufacturer. The country label is filled the same way when the country list arrives. The network routine returns early because the id is -1. A submit now posts 7, -1 and 3. In a second case the restored countryId is 3 but the fetched countries no longer include id 3. The label stays at its default and countryId becomes -1, which is exactly what today's code would send anyway.

Nothing else changes in behaviour. A fresh start has no saved state, so onRestoreInstanceState is not called and the fields start at -1 from init() as before. The click handlers, the validation in regexInput, and the order tag "FREE" stay as they are. The field comment that says each id stays -1 until the user picks an entry becomes incomplete, so I extend it to mention that a pick also survives recreation.

A test should drive the activity through a configuration change with Robolectric. It should set manufacturerId and the other ids, recreate the controller, and check that the ids keep their values. After feeding a ManufacturerResponse through getManufacturersSuccess, it should check that lbManufacturer shows the matching title. A second case should feed a list without the saved id and check that the id is back to -1. Since the existing test builds the generated subclass with setup(), the overrides have to play well with it. I keep them protected and call super first, as Activity expects.

@@ -1,6 +1,7 @@
 package com.bradatia.android.bradatia.activities;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,9 +44,13 @@
     EditText edtEmail;
     @ViewById
     EditText edtImei;
+    static final String STATE_COUNTRY_ID = "countryId";
+    static final String STATE_MANUFACTURER_ID = "manufacturerId";
+    static final String STATE_NETWORK_ID = "networkId";
     /**
      * Each id stays -1 until the user picks an entry from the matching dialog, and it is sent as
-     * is.
+     * is. A pick survives recreation of the activity, such as a rotation, through the saved
+     * instance state.
      */
     int countryId;
     int manufacturerId;
@@ -70,6 +75,29 @@
         getCountries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUFACTURER_ID, manufacturerId);
+        outState.putInt(STATE_NETWORK_ID, networkId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Runs after init(), so the restored ids are not reset to -1. Labels are filled here if the
+     * lists are already loaded, otherwise when each fetch succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manufacturerId = savedInstanceState.getInt(STATE_MANUFACTURER_ID, -1);
+        networkId = savedInstanceState.getInt(STATE_NETWORK_ID, -1);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+        showManufacturerSelection();
+        showNetworkSelection();
+        showCountrySelection();
+    }
+
     /**
      * The list stays null if the call gives no response, so the manufacturer picker stays inert.
      */
@@ -87,6 +115,7 @@
 
     void getManufacturersSuccess(ManufacturerResponse response) {
         manufacturers = response.manufacturers;
+        showManufacturerSelection();
     }
 
     void getNetworks() {
@@ -103,6 +132,7 @@
 
     void getNetworksSuccess(NetworkResponse response) {
         networks = response.networks;
+        showNetworkSelection();
     }
 
     void getCountries() {
@@ -119,6 +149,44 @@
 
     void getCountriesSuccess(CountryResponse response) {
         countries = response.countries;
+        showCountrySelection();
+    }
+
+    /**
+     * Puts the title of the remembered pick back into its label. An id missing from the fetched
+     * list is dropped back to -1 so nothing invisible is sent.
+     */
+    void showManufacturerSelection() {
+        if (manufacturers == null || manufacturerId == -1) return;
+        for (Manufacturer manufacturer : manufacturers) {
+            if (manufacturer.id == manufacturerId) {
+                lbManufacturer.setText(manufacturer.title);
+                return;
+            }
+        }
+        manufacturerId = -1;
+    }
+
+    void showNetworkSelection() {
+        if (networks == null || networkId == -1) return;
+        for (Network network : networks) {
+            if (network.id == networkId) {
+                lbNetWork.setText(network.title);
+                return;
+            }
+        }
+        networkId = -1;
+    }
+
+    void showCountrySelection() {
+        if (countries == null || countryId == -1) return;
+        for (Country country : countries) {
+            if (country.id == countryId) {
+                lbCountry.setText(country.title);
+                return;
+            }
+        }
+        countryId = -1;
     }
 
     @Click
